When the stand-up videos data is fetched again, the only way to compare the new copy with the one already held is equality. That also covers the version and update time, so a save that alters nothing else still makes the two copies unequal, and there is no way to learn which values moved.

Let callers find out which of the nine values differ from an earlier copy, and whether anything besides the version and update time does. With no earlier copy, everything counts as changed. Equality and the required-field check must keep their present results.

The present equality answers one question: are all nine values the same. It compares version first and updatedAt last, with id, createdAt, groupNumber, members, showVideos, stage and standUp in between, and joins them into a single boolean. That is right for equality, but it throws away the part that code refreshing this data would want, namely which of the comparisons failed.

The awkward pair is version and updatedAt. The string form prints version as __v, which looks like a document revision counter, and updatedAt is by its name the time of the last save. I infer that both probably move whenever the record is written, whether or not a value someone looks at has moved. If so, unequal mostly means that it was saved again, and a caller that rebuilds its view on that signal does needless work.

Take two copies that agree on everything except that version goes from 3 to 4 and updatedAt from "t1" to "t2". Today equals returns false and says nothing more. With the new method, version contributes 1 and updatedAt contributes 256, so changedElements returns 257. Masking out the bookkeeping pair, which is also 257, leaves 0, and hasContentChanges returns false. If showVideos also flips from false to true, equality still only says false, while changedElements returns 289 and the content part is 32, so hasContentChanges returns true and the caller can test SHOW_VIDEOS_BIT to see why.

I return an int mask because this class already thinks in one. The constructor receives seen, where each bit stands for a descriptor position, and its comment works through members being worth 16. Using the same positions for differences means there is a single numbering to learn. A list of element names would also work, but it allocates on each comparison and makes callers match on strings. A lone boolean that ignores two fields would be smaller, yet it could not tell a caller whether only the members need redrawing.

The bits need public names, since a caller should not have to write 16 and hope. I define one per element, plus ALL_BITS for the full set and BOOKKEEPING_BITS for the version and update time. Once ALL_BITS exists, the literal 511 in the constructor is the same fact written a second time, so the check and the call that reports missing fields use the constant. The value is (1 << 9) - 1, still 511, so a seen of 495 is rejected exactly as before and the same numbers reach the z0 call.

I also have equals ask whether changedElements is 0 instead of keeping its own chain. Two separate lists of nine comparisons could drift apart, and then two copies might be unequal with no element reported as changed. The comparisons keep their meaning: != in place of == on the two ints and the boolean, Intrinsics.areEqual still on the rest. The price is that the comparison no longer stops at the first difference, so members is walked even when the versions already differ. For one small data object I accept that in return for a single definition.

A first load has nothing to compare against. I let changedElements take null and return ALL_BITS, so hasContentChanges is true and a caller needs no separate branch for its initial draw. Throwing would be defensible, but every caller holding a not-yet-filled reference would then repeat the same null test. Equality never reaches that case, because by then it has cast its argument and returned false for anything unsuitable.

The members comparison relies on the list's own equals, as it does now, so it is only as precise as the equality of the member elements. It still has to be checked that the member type compares by value; if it compared by identity, every refetch with a non-empty members list would report the members as changed. That would already make equality fail today, so it is not a new weakness, but it would make the new answer less useful. Order counts as well: the same members in a different order set the members bit.

Nothing else should need to move. The serializer builds the object through the same constructor with the same argument order and reads the same fields, and none of those signatures change. The additions are constants and two methods, so neither the decoded nor the encoded form is affected. I do extend the class comment, since it describes what the class offers and how it uses descriptor order.

A test should change each field alone and expect exactly its own bit, which catches a swapped constant. It should also pin that identical values give 0 and equal objects, that a change in only version and updatedAt gives 257 with no content change, that null gives 511, and that a seen of 495 still fails construction. Comparing the same pair in both directions should give the same mask.

@@ -2,7 +2,8 @@
  * Holds nine required fields decoded by StandsUpVideosDataSerializer, including a members list
  * whose element serializer sits in childSerializers[4] and a standUp kept as a plain String. The
  * constructor takes the values in descriptor order with version first, checks the seen mask, and
- * then assigns them. equals, hashCode and toString all walk that same order.
+ * then assigns them. equals, hashCode and toString all walk that same order. changedElements tells
+ * which of the nine differ from an earlier copy, with one bit per descriptor position.
  */
 package match.dto;
 
@@ -20,6 +21,24 @@
      * e, so it must stay at the members position.
      */
     public static final yi.b_2[] childSerializers = {null, null, null, null, new bj.d_2(StandsUpVideosMemberSerializer.INSTANCE, 0), null, null, null, null};
+    /**
+     * One bit per element at its descriptor position, the layout the constructor's seen mask has.
+     * changedElements returns a combination of these.
+     */
+    public static final int VERSION_BIT = 1;
+    public static final int ID_BIT = 1 << 1;
+    public static final int CREATED_AT_BIT = 1 << 2;
+    public static final int GROUP_NUMBER_BIT = 1 << 3;
+    public static final int MEMBERS_BIT = 1 << 4;
+    public static final int SHOW_VIDEOS_BIT = 1 << 5;
+    public static final int STAGE_BIT = 1 << 6;
+    public static final int STAND_UP_BIT = 1 << 7;
+    public static final int UPDATED_AT_BIT = 1 << 8;
+    public static final int ALL_BITS = (1 << 9) - 1;
+    /**
+     * The elements that describe the record itself; hasContentChanges leaves them out.
+     */
+    public static final int BOOKKEEPING_BITS = VERSION_BIT | UPDATED_AT_BIT;
     public final String createdAt;
     public final int groupNumber;
     public final String id;
@@ -39,10 +58,10 @@
      */
     public StandsUpVideosData(int seen, int version2, String id2, String createdAt2, int groupNumber2, List members2, boolean showVideos2, String stage2, String standUp2, String updatedAt2) {
         // every one of the nine fields must have been read
-        if (511 != (seen & 511)) {
-            // 511 covers bits 0 through 8; with members missing, seen is 511 - 16 = 495 and 495 &
-            // 511 = 495, so no object is built.
-            qi.d1_2.z0(seen, 511, StandsUpVideosDataSerializer.descriptor);
+        if (ALL_BITS != (seen & ALL_BITS)) {
+            // ALL_BITS is 511, bits 0 through 8; with members missing, seen is 511 - 16 = 495 and
+            // 495 & 511 = 495, so no object is built.
+            qi.d1_2.z0(seen, ALL_BITS, StandsUpVideosDataSerializer.descriptor);
             throw null;
         }
         this.version = version2;
@@ -65,9 +84,8 @@
             return false;
         }
         StandsUpVideosData standsUpVideosData = (StandsUpVideosData) other;
-        // Starts with version and compares the rest in descriptor order; members uses the list's
-        // own equals through Intrinsics.areEqual.
-        return this.version == standsUpVideosData.version && Intrinsics.areEqual(this.id, standsUpVideosData.id) && Intrinsics.areEqual(this.createdAt, standsUpVideosData.createdAt) && this.groupNumber == standsUpVideosData.groupNumber && Intrinsics.areEqual(this.members, standsUpVideosData.members) && this.showVideos == standsUpVideosData.showVideos && Intrinsics.areEqual(this.stage, standsUpVideosData.stage) && Intrinsics.areEqual(this.standUp, standsUpVideosData.standUp) && Intrinsics.areEqual(this.updatedAt, standsUpVideosData.updatedAt);
+        // Equal means that none of the nine elements differs; changedElements compares them all.
+        return changedElements(standsUpVideosData) == 0;
     }
 
     @Override
@@ -90,4 +108,32 @@
         // Labels use the descriptor element names, so version prints as __v and id as _id.
         return "StandsUpVideosData(__v=" + this.version + ", _id=" + this.id + ", createdAt=" + this.createdAt + ", groupNumber=" + this.groupNumber + ", members=" + this.members + ", showVideos=" + this.showVideos + ", stage=" + this.stage + ", standUp=" + this.standUp + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns the bits of the elements that differ from previous, 0 when none do. A null previous,
+     * as on a first load, counts every element as changed.
+     */
+    public final int changedElements(StandsUpVideosData previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        // Descriptor order; members uses the list's own equals through Intrinsics.areEqual.
+        int changed = this.version != previous.version ? VERSION_BIT : 0;
+        changed |= Intrinsics.areEqual(this.id, previous.id) ? 0 : ID_BIT;
+        changed |= Intrinsics.areEqual(this.createdAt, previous.createdAt) ? 0 : CREATED_AT_BIT;
+        changed |= this.groupNumber != previous.groupNumber ? GROUP_NUMBER_BIT : 0;
+        changed |= Intrinsics.areEqual(this.members, previous.members) ? 0 : MEMBERS_BIT;
+        changed |= this.showVideos != previous.showVideos ? SHOW_VIDEOS_BIT : 0;
+        changed |= Intrinsics.areEqual(this.stage, previous.stage) ? 0 : STAGE_BIT;
+        changed |= Intrinsics.areEqual(this.standUp, previous.standUp) ? 0 : STAND_UP_BIT;
+        changed |= Intrinsics.areEqual(this.updatedAt, previous.updatedAt) ? 0 : UPDATED_AT_BIT;
+        return changed;
+    }
+
+    /**
+     * True when an element other than version and updatedAt differs from previous.
+     */
+    public final boolean hasContentChanges(StandsUpVideosData previous) {
+        return (changedElements(previous) & ~BOOKKEEPING_BITS) != 0;
+    }
 }
